The calls that act on an existing friend (delete, set remark, add to or remove from VIP) and those that answer a friend or contact request (accept, refuse) each carry their own full copy of the same response handling. The copies already differ in variable names and comments, and a future correction to how a response is read could easily reach some and miss others. We want that handling defined once for this group, with its null and status rules explained in one place. Endpoints, signatures, emitted values and errors must stay exactly as they are.

I start from what these seven methods do. Each sets a path, posts its input through ToonServiceRxWrapper on the shared domain, and then maps the emitted pair with an anonymous Func1. The interesting part of each method is the path. Everything in the anonymous class is the same logic repeated: begin with a null result, check that the pair and its second are both non-null, reparse second from its string form as Object, and build a new Pair with the original first.

The repetition is no longer literal, which is what makes it awkward. In acceptContactFriendRequest the argument is called data and the result pair, while in deleteFriend, updateRemarkName and the others the argument is pair and the result mPair. So the same word means the incoming value in one method and the outgoing value in another. Anyone comparing two of them has to work out that the difference means nothing.

The explanations have scattered too. The remark that a null payload also loses the MetaBean sits in acceptContactFriendRequest. The remark that this holds even after a reported success sits in deleteFriend. The remark that the mapper never looks at first, so a server-side failure status still travels as a normal item, sits in updateRemarkName. All three are true of all seven methods, but a reader of refuseFriendRequest finds none of them there.

The group I take is the calls that share an input type and differ from one another by path. TNPContactFriendInput serves deleting, the remark and both VIP calls, and TNPAcceptContactFriendInput serves the two accept calls and the refusal. Within each of those sets the method bodies are interchangeable apart from the URL, so separate response handling has the least justification here. Calls outside the group keep what they have. They can probably adopt the same mapper later, but that is a separate step and nothing in this one depends on it.

The shape I settle on is a private static nested class, FriendActionMapper, implementing the Func1 type the anonymous classes implement now. Each method then chains .map(new FriendActionMapper()) after the same addPostJsonRequest call. The path, the request and the mObservable variable stay where a reader expects them, and only the repeated body moves away.

One alternative is a helper that takes the path and the input and performs the post as well. It would make the methods shorter still, but it would need a parameter type for the input that covers both input classes. I would have to confirm what addPostJsonRequest accepts before choosing that type, or else write one helper per input class, which brings a smaller version of the same duplication back. Sharing only the mapping avoids the question, because every existing call to the wrapper keeps its exact argument types.

Another alternative is one mapper instance held in a static field. The mapper has no fields, so sharing an instance would be harmless, but the saving is one tiny allocation per request. Today every call creates its own function object, and I keep it that way so that nothing new is shared between requests. Making the class static matters more: it needs nothing from an enclosing instance, and it is created from static methods.

Inside the class I turn the condition round. At present the body runs when the value is not null and its second is not null, and otherwise the variable keeps its initial null. The mapper returns null straight away when the pair is null or its second is null, and falls through to the parse otherwise. That is the exact negation, evaluated in the same order, so a null pair is still never dereferenced.

Take a concrete input: first is some MetaBean m and second is the string {"status":1}. Under the present lines of deleteFriend the check passes, fromJson receives that text together with Object.class, and the subscriber gets a Pair whose first is the same m and whose second is whatever fromJson returned. Under the new lines the early return does not apply, fromJson receives the same text and the same class, and the Pair is built from the same m and the same result. The concrete type of the parsed object is up to JsonConversionUtil, and that does not change.

The other telling input is a pair with first m and second null, which is probably what an action with nothing to report looks like. Today mPair stays null and the item emitted downstream is null, so m is lost. With the shared mapper the early return also emits null. I am tempted to keep m in that case, since a status without a payload is still information. But every method in this group is consumed through a flatMap in ContactNetworkModel, and its handling of a pair with a null second would have to be checked first. That would be a change in results, so I leave the rule alone and state it plainly in the comment.

Errors keep their route as well. If the payload's text is not valid JSON and fromJson throws, the exception leaves call inside map, and RxJava turns it into onError just as it does for the anonymous version. If fromJson returns null instead, a Pair with a null second is emitted, again as now. I add no catch, because swallowing the exception would hide a failure that subscribers can see today.

Callers have nothing to adapt to. The public methods keep their names, parameters and Observable<Pair<MetaBean,Object>> return type, and the new class is private. The one difference anyone could observe is the class name in a stack trace, which goes from an anonymous class to FriendActionMapper, and I do not expect any code to rely on that.

The comments need some care, because the text inside the removed bodies is worth keeping. I gather the null rule, the warning about success without a payload, the condition on toString() and the fact that first is never examined into the mapper, worded for the whole group. The comment in acceptContactFriendRequest about the map running once per response still holds, so it stays. The notes beside each path, such as the one saying that only the path tells the server which action is meant, also remain true.

A test would ideally replace the wrapper singleton, which may be hard to do here. If it can be done, I would pin down for each of the seven methods that the path posted is the one it uses today, since swapping two paths is the likeliest slip in this kind of work. For the mapping itself three cases are enough, exercised through any one method: a JSON payload arrives parsed with the same MetaBean instance, a null payload arrives as a null item, and a parse failure arrives through onError.

@@ -34,6 +34,31 @@
     private static final String domain = "new.contact.vendor.example";
 
 
+    /**
+     * 好友操作应答的统一解析
+     *
+     * Shared by the calls that act on an existing friend or answer a friend or contact request.
+     * Those calls differ in path and input only, so their responses are all read here. The mapper
+     * holds no state.
+     */
+    private static class FriendActionMapper implements Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>> {
+        @Override
+        public Pair<MetaBean, Object> call(Pair<MetaBean, Object> pair) {
+            // A null pair or a null payload maps to a null item rather than an error. The MetaBean
+            // is lost with it, even if it reported success, so subscribers must null-check what
+            // they receive.
+            if (pair == null || pair.second == null) {
+                return null;
+            }
+            // The payload is reparsed from its toString(), which only works when that text is
+            // JSON; the result stays untyped.
+            final Object output = JsonConversionUtil.fromJson(pair.second.toString(), Object.class);
+            // first is carried over without being read, so a server-side failure status still
+            // arrives as a normally emitted pair unless the wrapper raises it.
+            return new Pair<>(pair.first, output);
+        }
+    }
+
     //同意联系人好友请求
     public static Observable<Pair<MetaBean,Object>> acceptContactFriendRequest(TNPAcceptContactFriendInput in) {
         // The path is passed separately from the domain; joining them is left to the wrapper.
@@ -41,24 +66,7 @@
         // The input object becomes the JSON body, and the map below runs once for each response
         // the wrapper emits.
         Observable<Pair<MetaBean,Object>> mObservable = ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain,url,in)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> data) {
-                        Pair<MetaBean,Object> pair = null;
-                        // A null pair or a null payload maps to a null item rather than an error,
-                        // and the MetaBean is lost with it, so subscribers must null-check what
-                        // they receive.
-                        if(data != null && data.second != null){
-                            // The payload is reparsed from its toString(), which only works when
-                            // that text is JSON; the result stays untyped.
-                            final Object output = JsonConversionUtil.fromJson(data.second.toString(), Object.class);
-                            // first is carried over unchanged, so whatever status the wrapper put
-                            // in the MetaBean reaches the caller as is.
-                            pair = new Pair<>(data.first, output);
-                        }
-                        return pair;
-                    }
-                });
+                .map(new FriendActionMapper());
         // The mapped Observable is returned as built; nothing here subscribes to it.
         return mObservable;
     }
@@ -141,19 +149,7 @@
         // addFriendToVIP; only the path tells the server which action is meant.
         String url = "/user/deleteFriend";
         Observable<Pair<MetaBean, Object>> mObservable = ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain,url,in)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> pair) {
-                        Pair<MetaBean, Object> mPair = null;
-                        // The same null rule applies here: no payload means a null item, even if
-                        // the MetaBean reported success.
-                        if (pair != null && pair.second != null) {
-                            final Object output = JsonConversionUtil.fromJson(pair.second.toString(), Object.class);
-                            mPair = new Pair<>(pair.first, output);
-                        }
-                        return mPair;
-                    }
-                });
+                .map(new FriendActionMapper());
 
         return mObservable;
     }
@@ -165,19 +161,7 @@
         // TNPContactFriendInput that the caller sets.
         String url = "/user/updateFriendRemark";
         Observable<Pair<MetaBean,Object>> mObservable = ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain,url,in)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> pair) {
-                        // The mapper never reads first, so a server-side failure status still
-                        // arrives as a normally emitted pair unless the wrapper raises it.
-                        Pair<MetaBean, Object> mPair = null;
-                        if (pair != null && pair.second != null) {
-                            final Object output = JsonConversionUtil.fromJson(pair.second.toString(), Object.class);
-                            mPair = new Pair<>(pair.first, output);
-                        }
-                        return mPair;
-                    }
-                });
+                .map(new FriendActionMapper());
 
         return mObservable;
     }
@@ -188,17 +172,7 @@
         // ContactVipDBModel.cancelVip writes separately.
         String url = "/user/removeFriendFromVIP";
         Observable<Pair<MetaBean, Object>> mObservable = ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain,url,in)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> pair) {
-                        Pair<MetaBean, Object> mPair = null;
-                        if (pair != null && pair.second != null) {
-                            final Object output = JsonConversionUtil.fromJson(pair.second.toString(), Object.class);
-                            mPair = new Pair<>(pair.first, output);
-                        }
-                        return mPair;
-                    }
-                });
+                .map(new FriendActionMapper());
 
         return mObservable;
     }
@@ -209,17 +183,7 @@
         // update the local store.
         String url = "/user/addFriendToVIP";
         Observable<Pair<MetaBean, Object>> mObservable = ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain,url,in)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> pair) {
-                        Pair<MetaBean, Object> mPair = null;
-                        if (pair != null && pair.second != null) {
-                            final Object output = JsonConversionUtil.fromJson(pair.second.toString(), Object.class);
-                            mPair = new Pair<>(pair.first, output);
-                        }
-                        return mPair;
-                    }
-                });
+                .map(new FriendActionMapper());
 
         return mObservable;
     }
@@ -230,17 +194,7 @@
         // refusal.
         String url = "/user/refuseFriendRequest";
         Observable<Pair<MetaBean, Object>> mObservable = ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain,url,in)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> pair) {
-                        Pair<MetaBean, Object> mPair = null;
-                        if (pair != null && pair.second != null) {
-                            final Object output = JsonConversionUtil.fromJson(pair.second.toString(), Object.class);
-                            mPair = new Pair<>(pair.first, output);
-                        }
-                        return mPair;
-                    }
-                });
+                .map(new FriendActionMapper());
 
         return mObservable;
     }
@@ -251,17 +205,7 @@
         // and map the response identically.
         String url = "/user/acceptFriendRequest";
         Observable<Pair<MetaBean, Object>> mObservable = ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain,url,in)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> pair) {
-                        Pair<MetaBean, Object> mPair = null;
-                        if (pair != null && pair.second != null) {
-                            final Object output = JsonConversionUtil.fromJson(pair.second.toString(), Object.class);
-                            mPair = new Pair<>(pair.first, output);
-                        }
-                        return mPair;
-                    }
-                });
+                .map(new FriendActionMapper());
 
         return mObservable;
     }
